On the launch screen the sign-in form and the keyboard focus can drift apart. Starting a login with a field still focused lowers the form but leaves the field focused, so after a failed attempt tapping that field does not raise the form again, and dropping focus later replays the lowering animation on a form that is already down. The form should be raised while a field is being edited and lowered otherwise, and should never animate towards a position it already has. Starting either login should end editing and close the keyboard, so a retry works normally.

The form has two positions, and formSlidUp records which one it is in. What ought to decide the position is whether the user is editing a field, and the two focus listeners say as much: if neither usernameField nor passwordField has focus the form goes down, and if one has focus and the form is not yet up it goes up. The trouble is that the focus listeners are not the only code that moves the form.

Both login paths move it as well. loginWithFacebook and performLogin each check formSlidUp, fade the background back in and call slideLoginFormDown, and neither touches focus. The login controls are layouts, which probably do not take focus in touch mode, so the field the user was typing in normally keeps it. From that moment formSlidUp is false while a field is focused, a combination the listeners never produce by themselves.

Take a concrete run under the present lines. The user types in passwordField, so formSlidUp is true, and starts a login. performLogin brings the form down and sets formSlidUp to false, while passwordField.hasFocus() is still true. If the login fails and the user taps the password field again, no focus change happens, because focus never left. The listener does not run, and the form stays down while the user tries to type.

The second symptom comes from the same state. If the user presses the IME back key at that point, onEditTextBack clears focus, the listener sees two unfocused fields and takes its first branch. That branch does not look at formSlidUp at all, so the background fade runs again and slideLoginFormDown animates from launch_slide_height to 0 on a form that already rests at 0. On screen that should look like a jump to the raised offset followed by a slide back.

So there are two causes: the lowering branch lacks the guard the raising branch has, and the login paths change the position without ending the editing that justified it. Guarding the lowering alone would stop the replay but leave the retry broken. Clearing focus alone would mostly repair the retry, but the rule would remain spread over two identical listeners and two login methods, which is how it came apart in the first place.

I prefer to put the rule in one place. updateFormPosition tests both fields and calls slideLoginFormUp or slideLoginFormDown, and those two methods own everything about a move: they return at once when formSlidUp shows the form is already there, and otherwise run the matching background fade along with the slide. Every fade today is paired with a slide, so folding it in loses nothing, and no caller can forget one half. The fade durations and delays keep their values, 200 and 0 for fading out, 400 and 300 for fading in.

The focus listener body is identical for both fields, so one listener object can serve both. I keep testing the two fields instead of the boolean the listener receives, because that boolean only describes the view that changed. When focus moves from username to password, the username field reports a loss, but the password field is the one being edited and the form must stay up. With the test on both fields, and the early return in the up direction, such a move starts no animation.

For the login paths I want editing to really end. stopEditing clears focus on both fields and then lowers the form, and onEditTextBack uses it too, since it already clears the same two fields. In the usual case the focus listener has lowered the form by the time the explicit call comes, and that call returns immediately because formSlidUp is false. It looks redundant, but it covers a platform quirk that I do not want to leave to chance.

That quirk is that clearFocus on some Android versions looks for the first focusable view and gives focus back to it, which may be the username field itself. Whether it happens here depends on the layout, and I have yet to check that. If it does, the returning focus raises the form, and the explicit lowering puts it down again. The field would then still hold focus with the form lowered, which is exactly the stuck state above, so a tap on the focused field has to count as well. A click listener on both fields calls updateFormPosition, and a tap on a field that holds focus raises the form even without a focus change.

The click listener is cheap in the ordinary case. A tap on an unfocused field takes focus and goes through the focus listener; a tap on the focused field of a raised form reaches slideLoginFormUp and returns. Keeping it apart from the activity's own onClick also leaves the button handling alone, as a tap in a text field is no button action.

The keyboard belongs to the same transition. Lowering the form behind an open keyboard is of little use, and once focus is dropped nothing should be left to type into. closeFormForLogin therefore asks InputMethodManager to hide the keyboard before it calls stopEditing. The order matters, since the hide request is tied to the window that currently receives input, and it is safest to make it while the field still has focus. The window token can come from loginAndSignUpLayout, which sits in the same window as the fields.

I deliberately leave the hide request out of onEditTextBack. The back key closes the keyboard by itself, and asking for a hide while that key is still being processed risks the keyboard being gone too early and the key falling through to the activity as an ordinary back press. For that path only focus and position need resetting, and that is what stopEditing does. For credentials, performLogin receives the two strings as arguments, so dropping focus beforehand cannot alter what is sent.

Replaying the first run with the new lines: passwordField is focused and formSlidUp is true; the login hides the keyboard, clears focus, and the form goes down once with formSlidUp false. The login fails, the user taps the password field, it gains focus, updateFormPosition sees hasFocus() true and slideLoginFormUp raises the form. If the user presses IME back instead of retrying, stopEditing finds nothing focused, slideLoginFormDown returns early, and neither the fade nor the slide plays again.

Tests should pin the state instead of the pixels. Focusing a field makes formSlidUp true; moving to the other field leaves it true; starting either login from there makes it false. Focusing or tapping a field afterwards makes it true again, and a further lowering on a lowered form starts no animation. The focus hand-back case deserves a check on an older device, since only a real window shows it. LogoutHelper and SplashActivity only start this screen through an Intent naming the class, so nothing changes for them.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,9 +59,8 @@
     private LinearLayout loginAndSignUpLayout;
     private LoadingDialog loadingDialog;
     /**
-     * True while the form sits at the launch_slide_height offset. The focus listeners check it so
-     * the slide animation is not restarted on every focus change, and both login paths check it to
-     * bring the form back first.
+     * True while the form sits at the launch_slide_height offset. Both slide methods check it and
+     * do nothing when the form is already where they would take it, so no animation is replayed.
      */
     boolean formSlidUp = false;
 
@@ -94,38 +94,26 @@
 
         }
 
-        usernameField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Both fields share the same listeners, so either of them drives one form state.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Both fields are tested rather than the listener's flag, so the form returns only
-                // when neither field holds focus; while either has focus it slides unless
-                // formSlidUp shows it already has.
-                if(!usernameField.hasFocus() && !passwordField.hasFocus()){
-                    ViewAnimations.fadeIn(backgroundImage, 400, 300);
-                    slideLoginFormDown();
-
-                } else if(!formSlidUp){
-                    ViewAnimations.fadeOut(backgroundImage, 200, 0);
-                    slideLoginFormUp();
-                }
+                updateFormPosition();
             }
-        });
-
-        passwordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        };
+        usernameField.setOnFocusChangeListener(focusListener);
+        passwordField.setOnFocusChangeListener(focusListener);
+
+        // A field that already holds focus reports no focus change when it is tapped again, so
+        // the tap itself has to be able to raise a lowered form.
+        View.OnClickListener fieldTapListener = new View.OnClickListener() {
             @Override
-            public void onFocusChange(View view, boolean b) {
-                // Same test as the username listener, so focus changes in either field drive one
-                // shared form state.
-                if(!usernameField.hasFocus() && !passwordField.hasFocus()){
-                    ViewAnimations.fadeIn(backgroundImage, 400, 300);
-                    slideLoginFormDown();
-
-                } else if(!formSlidUp){
-                    ViewAnimations.fadeOut(backgroundImage, 200, 0);
-                    slideLoginFormUp();
-                }
+            public void onClick(View view) {
+                updateFormPosition();
             }
-        });
+        };
+        usernameField.setOnClickListener(fieldTapListener);
+        passwordField.setOnClickListener(fieldTapListener);
     }
 
 
@@ -199,19 +187,13 @@
 
     @Override
     public void onEditTextBack(EditTextBackEvent editText, String text) {
-        // With both fields unfocused, the focus listeners see no focused field, fade the
-        // background in and bring the form back.
-        usernameField.clearFocus();
-        passwordField.clearFocus();
+        // The back key closes the keyboard by itself, so only focus and form position are reset.
+        stopEditing();
     }
 
     private void loginWithFacebook() {
         Logger.info("LaunchActivity", "proceedWithFacebook");
-        // If the form is raised, it is brought back before the Facebook login starts.
-        if (formSlidUp) {
-            ViewAnimations.fadeIn(backgroundImage, 400, 300);
-            slideLoginFormDown();
-        }
+        closeFormForLogin();
         ClickTracker.trackClick(this);
         FacebookManager.getInstance().login(this, FacebookManager.LoginMode.PRIMARY, this, loadingDialog);
     }
@@ -249,10 +231,7 @@
     }
 
     private void performLogin(String username, String password) {
-        if (formSlidUp) {
-            ViewAnimations.fadeIn(backgroundImage, 400, 300);
-            slideLoginFormDown();
-        }
+        closeFormForLogin();
         ClickTracker.trackClick(this);
         // This activity is passed twice, as context and as the ProfileLoadedListener whose
         // onProfileLoaded then calls routeToNextScreen.
@@ -289,7 +268,45 @@
         routeToNextScreen();
     }
 
+    /**
+     * The one rule for the form: raised while either field has focus, lowered otherwise. Both
+     * fields are tested because focus may just be moving from one to the other.
+     */
+    private void updateFormPosition() {
+        if (usernameField.hasFocus() || passwordField.hasFocus()) {
+            slideLoginFormUp();
+        } else {
+            slideLoginFormDown();
+        }
+    }
+
+    /**
+     * Takes focus away from both fields and lowers the form.
+     */
+    private void stopEditing() {
+        usernameField.clearFocus();
+        passwordField.clearFocus();
+        // Clearing focus normally lowers the form through the focus listener. Some platform
+        // versions hand focus straight back to a field, so the form is lowered here as well.
+        slideLoginFormDown();
+    }
+
+    /**
+     * Ends editing before a login starts, so that a failed attempt leaves the form ready to be
+     * raised again. The keyboard is closed first, while the field still receives its input.
+     */
+    private void closeFormForLogin() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(loginAndSignUpLayout.getWindowToken(), 0);
+        stopEditing();
+    }
+
     private void slideLoginFormUp() {
+        if (formSlidUp) {
+            return;
+        }
+        ViewAnimations.fadeOut(backgroundImage, 200, 0);
         // Animates translationY from 0 to launch_slide_height, truncated to whole pixels, over 600
         // ms. formSlidUp is set at once, not when the animation ends.
         ViewAnimations.animateTranslationY(loginAndSignUpLayout,
@@ -300,6 +317,10 @@
     }
 
     private void slideLoginFormDown() {
+        if (!formSlidUp) {
+            return;
+        }
+        ViewAnimations.fadeIn(backgroundImage, 400, 300);
         // Reverses the slide from launch_slide_height back to 0 over 600 ms and clears formSlidUp
         // immediately.
         ViewAnimations.animateTranslationYAgain(loginAndSignUpLayout,
